The parcel layout of an award entry is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. All six values are strings, so a slip in either list would compile and silently put text in the wrong field. The order should be stated once for both directions, with the parcel contents unchanged.

writeToParcel writes userPic, awardDesc, awardUser, awardTitle, awardPrice and awardUnit, and the Parcel constructor reads six strings back into the same fields in the same order. The two lists agree today, so no entry comes out wrong at the moment. The weakness is that nothing enforces the agreement: the comment above writeToParcel says the constructor must match, and every value is a plain string, so neither the compiler nor the Parcel would object if one list moved and the other did not.

The effect would be quiet and visible to users. Take an entry with awardPrice "100" and awardUnit "yuan". Under the present lines both come back correctly, because price is written fifth and read fifth. If someone reorders those two writes alone, the constructor gives awardPrice "yuan" and awardUnit "100" with no exception. The award card puts getAwardPrice and getAwardUnit straight into its text views, so the swap would show on screen. With a single list, the same reordering moves the read along with the write, and the entry still comes back as "100" and "yuan".

I want one method that walks the fields in order and a small helper that either writes a string or reads one, depending on a flag. writeToParcel calls it with true and the constructor with false. Writing the fields as a string array would also gather them on the writing side, but it puts a length in front of the strings and so changes the layout, and the reading side would still have to map positions back to fields by hand. Moving the two lists next to each other would make a slip easier to spot but would still leave two lists.

The layout has to stay exactly as it is: six writeString calls, same order, no count or marker. A null still goes through writeString and comes back as null from readString, so an entry with no awardDesc keeps null there and the later values stay aligned. One consequence of sharing the walk is that writing also assigns each field, but the helper returns the value it was given, so the entry is unchanged afterwards. Only a setter running on another thread during the write could be overwritten, and I accept that for a plain mutable holder like this. The shared method is private, so calling it from the constructor cannot run into an override in a subclass.

The comment about the wire format belongs with the shared list, since that is now where the order is decided. A test should give all six fields distinct values, write the entry, reset the parcel position and check each getter on the entry built through CREATOR. It should also read the six raw strings directly to pin the order, because a round trip alone no longer notices a reordering, and repeat the round trip with a null in the middle.

@@ -117,29 +117,42 @@
     }
 
     /**
-     * The field order here is the wire format; the Parcel constructor must match it, or every
-     * later string lands in the wrong field.
+     * Writes the six strings in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userPic);
-        dest.writeString(this.awardDesc);
-        dest.writeString(this.awardUser);
-        dest.writeString(this.awardTitle);
-        dest.writeString(this.awardPrice);
-        dest.writeString(this.awardUnit);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The field order here is the wire format. Writing and reading both go through this one list,
+     * so the two directions cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userPic = transferString(parcel, this.userPic, writing);
+        this.awardDesc = transferString(parcel, this.awardDesc, writing);
+        this.awardUser = transferString(parcel, this.awardUser, writing);
+        this.awardTitle = transferString(parcel, this.awardTitle, writing);
+        this.awardPrice = transferString(parcel, this.awardPrice, writing);
+        this.awardUnit = transferString(parcel, this.awardUnit, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public ThinAwardDto() {
     }
 
     protected ThinAwardDto(Parcel in) {
-        this.userPic = in.readString();
-        this.awardDesc = in.readString();
-        this.awardUser = in.readString();
-        this.awardTitle = in.readString();
-        this.awardPrice = in.readString();
-        this.awardUnit = in.readString();
+        transferFields(in, false);
     }
 
     /**
